The squad panel's health rows misreport members at the edges. A living member with a sliver of health reads as 0. A member whose recorded maximum is missing gets a line like 14/1. Someone just killed can still carry the status text written while they were alive, or no text at all.

Rows should stay believable for trial and permanent squads alike. The living never read 0, the maximum is never below current health, and no health or an unusable number counts as fallen. A fallen member whose status is blank or outdated reads as down. Players choose commands from these rows.

Each row starts from the snapshot entry: the alive flag, `health` and `max_health`, with the maximum floored at 1. For a permanent squad member whose entity is loaded, the live entity then overwrites all three. The two sources do not follow the same rules. The live branch floors health at 0 and only counts a member as alive when health is above 0, while the snapshot branch takes the flag and the health number as they come. So an entry flagged alive with a health of 0 draws as a living member with 0 in the text, and the same member read from the world draws as fallen.

The text has its own gap. It uses `Math.round` with a floor of 0, so a member alive at 0.4 of 20 prints "0/20", which a player reads as dead. That is the moment when choosing Retreat matters most. A floor of 1 fixes it, provided only members with health above zero reach that text. I prefer that to rounding everything up, because ceiling would also alter ordinary values: 12.3 of 20 prints "12/20" today and should go on doing so.

The maximum is the next weak spot. If `max_health` is absent, the compound returns 0 and the floor turns it into 1, so an entry with 14 health prints "14/1" and hands the bar a fraction of 14. `ScrollHud.bar` may well clamp that, which I would have to check, but the text is wrong either way. Capping health to the maximum would give "1/1" and throw away the one good number. Raising the maximum to at least the current health gives "14/14" and a fraction of exactly 1. When the maximum is genuine and not below health, this step does nothing.

Numbers that are not finite need a decision too. `Math.max` passes NaN through, so a NaN health in a snapshot flagged alive survives to the text, where `Math.round` makes it 0 and the row says "0/20" as if alive, with a NaN bar fraction. I treat NaN, infinities and negatives as 0 at the point of reading, for both sources and for both numbers. A broken health then means fallen, which is what the live branch already concludes for NaN, since its `currentHealth > 0F` test fails. A broken maximum falls back to 1 and is then raised to the current health.

The zero-health rule belongs after both sources have been read, so that trial and permanent rows share it. The live branch can then simply take the entity's own alive answer. The order matters: the rule has to run before `healthColor`, the label colour and the bar are worked out, because all of them depend on `traineeAlive`. Placed there, a row cannot mix a living colour with a fallen text.

The status text is the last piece. When the live entity has died but the snapshot still flags the member alive, the row falls through to the entry's `status`, which was written for a living member and is probably something that contradicts the grey row. An empty status leaves the value column blank. I want "Down" in those two cases only. If the snapshot itself says the member is not alive and carries a status, that text is more specific than anything I can say here, so it stays. A slot without an entry keeps "Empty". "Down" is shorter than "Empty", so the 42 pixel fit should not be a concern.

The number reading, the health text and the status choice go into small private helpers, since the reading is needed four times and the loop body is already long. One limit remains: the team count is probably taken from the snapshot, so it may lag behind a row that has just gone down until the next sync. That is a separate question about which source the count should trust, and I leave it alone.

A test should pin the helpers' outcomes through the row values. Health 0.4 of 20 gives "1/20", 14 with no maximum gives "14/14", and 12.3 of 20 still gives "12/20". An alive entry with 0 or NaN health gives "Down", as does a fallen entry with an empty status, while a fallen entry with its own status keeps it. A live entity at 0 health with a snapshot still flagged alive should also give "Down".

@@ -122,19 +122,25 @@
 		for (int slot = 1; slot <= 3; slot++) {
 			CompoundNBT entry = healthEntry(health, slot);
 			boolean traineeAlive = entry != null && entry.func_74767_n("alive");
-			float currentHealth = entry == null ? 0F : entry.func_74760_g("health");
-			float maxHealth = Math.max(1F, entry == null ? 1F : entry.func_74760_g("max_health"));
+			float currentHealth = entry == null ? 0F : readableHealth(entry.func_74760_g("health"));
+			float maxHealth = Math.max(1F, entry == null ? 1F : readableHealth(entry.func_74760_g("max_health")));
 			// Permanent squad members read live health from the client world when the entity is loaded.
 			if (!temporaryTrial && entry != null && minecraft.field_71441_e != null
 					&& entry.func_74762_e("entity_id") >= 0) {
 				Entity liveEntity = minecraft.field_71441_e.func_73045_a(entry.func_74762_e("entity_id"));
 				if (liveEntity instanceof LivingEntity) {
 					LivingEntity live = (LivingEntity) liveEntity;
-					currentHealth = Math.max(0F, live.func_110143_aJ());
-					maxHealth = Math.max(1F, live.func_110138_aP());
-					traineeAlive = live.func_70089_S() && currentHealth > 0F;
+					currentHealth = readableHealth(live.func_110143_aJ());
+					maxHealth = Math.max(1F, readableHealth(live.func_110138_aP()));
+					traineeAlive = live.func_70089_S();
 				}
 			}
+			// Both sources follow the same rule: a member without health has fallen, whatever the
+			// alive flag says.
+			if (currentHealth <= 0F) traineeAlive = false;
+			// A missing or outdated maximum is raised to the current health, so the row never shows
+			// more health than its maximum.
+			maxHealth = Math.max(maxHealth, currentHealth);
 			int barY = y + 58 + (slot - 1) * HEALTH_ROW_GAP;
 			int color = healthColor(traineeAlive, currentHealth, maxHealth);
 			String label = memberLabel(temporaryTrial, entry, slot);
@@ -145,12 +151,8 @@
 			ScrollText.draw(ms, ScrollText.Face.BODY, ScrollText.fit(ScrollText.Face.BODY, label, nameW), x + 10,
 					barY, traineeAlive ? labelColor : -4678806);
 			ScrollHud.bar(ms, barX, barY, barW, HEALTH_BAR_HEIGHT, traineeAlive ? currentHealth / maxHealth : 0F, color);
-			// Dead or missing rows show the entry's status text instead of numbers, or "Empty"
-			// when the slot has no entry.
-			String status = entry == null ? "Empty" : entry.func_74779_i("status");
-			String value = traineeAlive
-					? (Math.max(0, Math.round(currentHealth)) + "/" + Math.max(1, Math.round(maxHealth)))
-					: status;
+			// Dead or missing rows show a status text instead of numbers.
+			String value = traineeAlive ? healthText(currentHealth, maxHealth) : fallenText(entry);
 			ScrollText.drawRight(ms, ScrollText.Face.BODY,
 					ScrollText.fit(ScrollText.Face.BODY, value, 42), x + w - 10, barY,
 					traineeAlive ? ScrollHud.deep(color) : -9544894);
@@ -160,6 +162,26 @@
 	private static String memberLabel(boolean temporaryTrial, CompoundNBT entry, int slot) {
 		if (temporaryTrial) return "T" + slot;
 		return entry != null && !entry.func_74779_i("label").isEmpty() ? entry.func_74779_i("label") : "S" + slot;
+	}
+
+	/** Negative, infinite and NaN readings count as no health. */
+	private static float readableHealth(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0F : Math.max(0F, value);
+	}
+
+	/** Text for a living member. Health below one half still reads as 1, never as 0. */
+	private static String healthText(float health, float maxHealth) {
+		return Math.max(1, Math.round(health)) + "/" + Math.max(1, Math.round(maxHealth));
+	}
+
+	/**
+	 * Text for a row without a living member: "Empty" when the slot has no entry, otherwise the
+	 * entry's status. A blank status, or one written while the member was still alive, reads "Down".
+	 */
+	private static String fallenText(CompoundNBT entry) {
+		if (entry == null) return "Empty";
+		String status = entry.func_74779_i("status");
+		return status.isEmpty() || entry.func_74767_n("alive") ? "Down" : status;
 	}
 
 	private static int clamp(int value, int min, int max) {
